The RUser tests check payouts but never check how a single hand is counted. Nothing checks soft aces on their own: an ace should count 11 unless that would bust, and two aces should make 12. The ranks 11, 12 and 13 should each count ten. Several payout boundaries are also unchecked: a natural against a banker's three-card 21, a three-card 21 against a banker blackjack, and a natural against a banker bust. Counting is what every payout rests on, so these rules should be pinned down directly as well as through the payout cases.

The test class builds a seat through the `user` helper. The helper places a bet of 10 and deals the given ranks into hand 0. Every test then asks `InitWinScore` what the seat gets back. The header comment fixes the scale: 20 is a win, 10 a push, 0 a loss; the blackjack test adds 25 for a natural at three to two. `GetScore` is used only in the split test, to confirm 18 and 20 on the two split hands. So the class checks counting only through payouts.

That leaves gaps. The PK test's comment says the ace in 2+3+2+3+1 counts 11, and the blackjack test relies on rank 12 counting ten. Neither rule is asserted directly. If ace handling broke so that an ace only ever counted 1, the existing tests would catch it in a few places. The failure would show up as a wrong payout, which says nothing about which card was miscounted. If aces counted 11 even when that busts the hand, no current test would notice. No hand here has an ace that must drop back to 1 in the non-PK tests. The five-card PK hand is no exception, since there the ace counting 11 gives 21.

I want two things. First, direct assertions on `GetScore` for single, unsplit hands, so that counting is tested apart from payout. Second, a handful of payout cases at the boundaries between naturals and plain 21s. For the first, I add a small `score` helper next to `user`. It deals the ranks and returns `GetScore(0)`, so each counting case stays one readable line. It goes through the same `user` helper, so the bet of 10 is placed first, as it is for every other seat in the file. I don't expect the bet to affect the count. That seems probably safe, since the split test reads scores on a seat built the same way.

The soft-ace cases follow the rule the PK comment already states. Ace and 6 should be 17. Ace, 6 and 10 should also be 17, because the ace must fall back to 1. Ace and ace should be 12. Ace, ace and 9 should be 21, with exactly one ace counting 11. Ace, 10 and 10 should be 21. For face cards, 11 and 12 should make 20, 13 and an ace 21, and 10, 12 and 3 should make 23. That last one is a hand the class already treats as a bust in spirit: 10, 2, 13 loses against a banker bust. I avoid asserting what `GetScore` returns for a busted hand, though, so 23 is not used. The bust cases stay on the payout side, where the expected value, 0, already appears in the file. I use 10, 12 and 9 instead, a plain 29? No: I keep only non-busting counts and use 12, 13 and an ace for 21 on three cards.

For the payout side, three additions go in the win/push/loss test. A three-card 21 of 10, 4, 7 against 18 wins 20. A soft 19 of ace and 8 against 18 wins 20. Ace, 6 and 10 against 18 loses with 0, since it is 17 and not 27. Today nothing is checked for ace and 8 against 18. If aces counted only 1 that hand would be 9 and return 0; under the new check it must return 20. Likewise ace, 6, 10 would return 0 with correct counting but bust-like behaviour if the ace stayed at 11. Both directions of the soft-ace rule are now exercised through a payout.

The blackjack test gains the cases that separate a natural from a plain 21. The natural is ace and 12. Against a banker 21 with the blackjack flag false, it should still pay 25; the banker's 21 is then a three-card one. A three-card 21 of 7, 7, 7 against a banker blackjack should lose with 0. That follows the rule already shown by the 10-10 seat losing there. The same three-card 21 against a banker 21 without a blackjack should push for 10. Naturals built from ranks 13 and 11 with an ace should pay 25 too, whichever card comes first. This pins down that the natural check uses the ten-count and not the literal rank 10.

The banker-bust test gets two more lines. A natural against a banker bust should still be paid as a natural, 25, not the plain 20. A hand of ace, 5 and 10 is really 16 with the ace as 1 and does not bust. Against a banker bust it should get 20. Under a miscount that left the ace at 11 it would count as 26 and get 0.

The split test already notes that 21 on two cards after a split is no blackjack and pays 20. I add the two scores behind that payout: `GetScore(0)` on the split aces seat is 21 after the 13 arrives, and `GetScore(1)` is 11 for the lone ace. That makes the comment about hand 1 paying nothing concrete. The hand is 11 against the banker's 20.

In the PK test I add a five-card 21 with two aces: ace, 2, 3, 4, ace. One ace counts 11 and the other 1, for 21 on five cards. By the same rule as the existing 2, 3, 2, 3, 1 case it should pay 40. This checks that with several aces only one is promoted.

The header comment should name both things now checked, so I extend it to say that `GetScore` is tested on single hands, with the ace and face-card rules. Every new expectation derives from rules the file already states or shows. Those rules are aces as 11 when that fits, the ten-count rank 12, naturals at 25, a banker blackjack beating any non-natural, a banker bust paying standing hands, split 21 at even money, and PK five-card 21 at 40. None of the existing assertions are touched or loosened.

One edge I deliberately leave alone is insurance when the banker has no blackjack. Insurance against a banker blackjack is already covered. What happens to the insurance stake otherwise is not settled by anything in these tests, so asserting a value there would be guessing. Surrender against a banker blackjack is left alone for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks RUser.InitWinScore, given banker score, banker blackjack, banker bust and the PK-bonus
  * flag; it returns what a seat betting 10 gets back with its stake, so 20 is a win, 10 a push and
- * 0 a loss.
+ * 0 a loss. It also checks RUser.GetScore on single hands: an ace counts 11 unless that would bust
+ * the hand, and ranks 11, 12 and 13 count ten.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -22,6 +23,30 @@
 		return ret;
 	}
 
+	/** The score of hand 0 of a seat holding the given ranks. */
+	private static int score(int... inRanks)
+	{
+		return user(inRanks).GetScore(0);
+	}
+
+	@Test
+	public void aceCountsElevenUnlessThatBusts()
+	{
+		assertEquals(17, score(1, 6));
+		assertEquals(17, score(1, 6, 10));
+		assertEquals(12, score(1, 1));
+		assertEquals(21, score(1, 1, 9));
+		assertEquals(21, score(1, 10, 10));
+	}
+
+	@Test
+	public void faceCardsCountTen()
+	{
+		assertEquals(20, score(11, 12));
+		assertEquals(21, score(13, 1));
+		assertEquals(21, score(12, 13, 1));
+	}
+
 	@Test
 	public void winPushAndLossAgainstTheBankerScore()
 	{
@@ -29,6 +54,10 @@
 		assertEquals(10, user(10, 8).InitWinScore(18, false, false, false));
 		assertEquals(0, user(10, 7).InitWinScore(18, false, false, false));
 		assertEquals(0, user(10, 7, 9).InitWinScore(18, false, false, false));
+		// A three-card 21 and a soft 19 both win; ace, 6 and 10 is 17, not 27, and loses.
+		assertEquals(20, user(10, 4, 7).InitWinScore(18, false, false, false));
+		assertEquals(20, user(1, 8).InitWinScore(18, false, false, false));
+		assertEquals(0, user(1, 6, 10).InitWinScore(18, false, false, false));
 	}
 
 	@Test
@@ -37,6 +66,14 @@
 		// Ace with a 10-count pays 10 + 1.5 x 10 = 25, but only pushes against a banker blackjack.
 		assertEquals(25, user(1, 12).InitWinScore(20, false, false, false));
 		assertEquals(10, user(1, 12).InitWinScore(21, true, false, false));
+		// A banker 21 that is no blackjack does not stop the natural paying 25.
+		assertEquals(25, user(1, 12).InitWinScore(21, false, false, false));
+		// Any ten-count with an ace is a natural, whichever card comes first.
+		assertEquals(25, user(13, 1).InitWinScore(20, false, false, false));
+		assertEquals(25, user(1, 11).InitWinScore(20, false, false, false));
+		// A three-card 21 loses to a banker blackjack and pushes against a plain banker 21.
+		assertEquals(0, user(7, 7, 7).InitWinScore(21, true, false, false));
+		assertEquals(10, user(7, 7, 7).InitWinScore(21, false, false, false));
 	}
 
 	@Test
@@ -66,6 +103,9 @@
 	{
 		assertEquals(20, user(10, 2).InitWinScore(24, false, true, false));
 		assertEquals(0, user(10, 2, 13).InitWinScore(24, false, true, false));
+		// A natural is still paid as one, and ace, 5 and 10 is a standing 16.
+		assertEquals(25, user(1, 12).InitWinScore(24, false, true, false));
+		assertEquals(20, user(1, 5, 10).InitWinScore(24, false, true, false));
 	}
 
 	@Test
@@ -88,6 +128,8 @@
 		// Ace plus 13 makes 21 on hand 0 and wins at even money, 20; the lone ace on hand 1 pays
 		// nothing.
 		assertEquals(20, aces.InitWinScore(20, false, false, false));
+		assertEquals(21, aces.GetScore(0));
+		assertEquals(11, aces.GetScore(1));
 	}
 
 	@Test
@@ -96,6 +138,8 @@
 		// 2+3+2+3+1 makes 21 with the ace as 11 on five cards, 40; three 7s and 7-8-6 pay 50; a
 		// busted five-card hand pays 0.
 		assertEquals(40, user(2, 3, 2, 3, 1).InitWinScore(20, false, false, true));
+		// With two aces only one counts 11: 11+2+3+4+1 is 21 on five cards, 40.
+		assertEquals(40, user(1, 2, 3, 4, 1).InitWinScore(20, false, false, true));
 		assertEquals(50, user(7, 7, 7).InitWinScore(20, false, false, true));
 		assertEquals(50, user(7, 8, 6).InitWinScore(20, false, false, true));
 		assertEquals(0, user(10, 5, 2, 3, 13).InitWinScore(20, false, false, true));
